A "blocks" message with bad extension data can take down the whole message view. If its ext is not block data, the cast throws out of the view. If one block cannot be set up, the exception abandons every block after it. If the ext is missing, the message comes out empty and nothing says why.

Bad data should cost only what it affects: a failing block is left out while the others still show, and an absent or mismatched ext gives an empty message. None of these cases should throw, and each should leave a useful log entry. Well-formed messages must render as they do today.

The row building trusts the pairing of extType and ext completely. Once extType is "blocks", msg.ext is cast with a hard `as ExtensionData.Blocks`, and every block is then turned into a BlockView inside the argument of addView. Nothing in that stretch expects a message whose two fields disagree, or a block that initBlock cannot digest, so any such failure travels straight out of initBlocks to whoever set the message.

That matters because of where the view sits. The binding for the messenger's message list item holds a MessageView, and a binding adapter passes messages to it, so an exception here probably surfaces while the list is binding its items. One bad message then most likely costs the user the whole conversation screen, not just the one entry.

There is also a quieter failure. When extType is "blocks" and ext is null, the guard at the top returns without a word. An empty result is reasonable there, since there is nothing to draw, but a developer looking at a blank message cannot tell it apart from one that never had an extension. A message with no extType at all is an ordinary case and should stay silent, so the report belongs only to the combination that contradicts itself.

I read extType and ext into local values first. That removes the `!!` in the when, and it lets the compiler smart-cast ext after a type check. For "blocks" I test `ext !is ExtensionData.Blocks`, log a warning naming the class that did arrive, and return. Returning early is safe for the same reason the existing comment gives for the null guard: no rows have been added, so setButtonsEnabled has nothing to act on.

For a single bad block I split creation from filling. The BlockView is created and given its listeners first, then initBlock runs inside a try, and addView comes last. On a RuntimeException the row is logged and dropped, and the loop moves on to the next block. Since addView is reached only after initBlock succeeds, a half-filled row never lands in the table. That ordering matches the present one, where the apply block finishes before addView receives the view.

I considered one try around the whole loop, which is shorter. It would stop the crash but still lose every block after the bad one, and it could not say which block was at fault. I also keep the BlockView constructor and the listener setters outside the try on purpose: a failure there has nothing to do with the message's data and points to a broken layout or a programming mistake, which should stay loud. Catching RuntimeException and not Throwable follows the same thinking, because running out of memory should not be passed off as a malformed block.

Take a message with extType "blocks" and three blocks, where initBlock throws on the second. Today the first row is added, the exception leaves the loop, and the third block is never tried. With the new lines the first and third rows are added in order, and the log carries "Skipping block 2 of 3" together with originalExtType and the stack trace. Now take extType "blocks" with an ext of some other class: today that is a ClassCastException, and afterwards it is an empty table plus a warning with that class's simple name.

The log text is limited to extType, originalExtType, the payload's class name and the block's position. I leave out the sender and the block's own contents, because message content does not belong in a device log. Types other than "blocks" keep their silent empty result, since the comment above the when describes that as intended, and a warning for each of them would probably just be noise as items are bound again and again.

One thing sits beyond this change. If initBlock reports anything to the item-viewed listener before it throws, that report has already gone out although the row is dropped; whether it does so still has to be checked in BlockView. The opening comment of the file needs a sentence too, because a row per block is no longer guaranteed when data is bad. The literal "blocks" is now compared in two places, so it becomes a private constant beside the log tag, with its value unchanged.

A test should pin down the boundaries. Three good blocks give three children in order; a failing middle block gives two children and no exception; a mismatched ext and a null ext both give zero children without throwing. It is also worth asserting that a selected message with one skipped block still has the buttons of its surviving rows disabled, since an escaping exception prevents that step from being reached at all today.

@@ -6,11 +6,14 @@
  * item-viewed listeners are handed over as they stand when setMessage runs, so those three must be
  * set first. After the rows are built, their touchable LinearLayouts are enabled only when the
  * message is not selected.
+ * Bad extension data never throws out of setMessage: a block that fails to initialise gets no row,
+ * and a "blocks" message whose ext is absent or of another class gets no rows. Each case is logged.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -74,29 +77,54 @@
     // </editor-fold>
 
     private fun initBlocks(msg: Message) {
+        val extType = msg.extType
+        val ext = msg.ext
         // Returning here skips setButtonsEnabled as well, but no rows were added, so there is
         // nothing to enable.
-        if (msg.extType == null || msg.ext == null) {
+        if (extType == null || ext == null) {
+            if (extType == EXT_TYPE_BLOCKS) {
+                Log.w(TAG, "No ext for extType $extType (originalExtType ${msg.originalExtType})")
+            }
             return
         }
 
         // Only "blocks" produces rows; any other extType leaves the table empty.
-        when (msg.extType!!) {
-            "blocks" -> {
-                (msg.ext as ExtensionData.Blocks).blocks.forEach { block ->
-                    addView(
-                        BlockView(context).apply {
-                            setOnUrlClickListener(urlClickListener)
-                            setOnClickListener(clickListener)
-                            setOnLongClickListener(longClickListener)
-                            setOnButtonClickListener(buttonClickListener)
-                            // These three are passed by value, so replacing them later does not
-                            // update rows already built.
-                            setOnBannerClickListener(mvBannerClickListener)
-                            setMessageItemClickListener(mvItemClickListener)
-                            setMessageItemViewedListener(mvItemViewedListener)
-                            initBlock(block, msg.getTime(), msg.sender, msg.originalExtType)
-                        })
+        when (extType) {
+            EXT_TYPE_BLOCKS -> {
+                if (ext !is ExtensionData.Blocks) {
+                    Log.w(
+                        TAG,
+                        "Unexpected ext ${ext.javaClass.simpleName} for extType $extType " +
+                            "(originalExtType ${msg.originalExtType})"
+                    )
+                    return
+                }
+                ext.blocks.forEachIndexed { index, block ->
+                    val row = BlockView(context).apply {
+                        setOnUrlClickListener(urlClickListener)
+                        setOnClickListener(clickListener)
+                        setOnLongClickListener(longClickListener)
+                        setOnButtonClickListener(buttonClickListener)
+                        // These three are passed by value, so replacing them later does not
+                        // update rows already built.
+                        setOnBannerClickListener(mvBannerClickListener)
+                        setMessageItemClickListener(mvItemClickListener)
+                        setMessageItemViewedListener(mvItemViewedListener)
+                    }
+                    // Only filling the row is guarded: one malformed block must not cost the
+                    // message its other rows.
+                    try {
+                        row.initBlock(block, msg.getTime(), msg.sender, msg.originalExtType)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Skipping block ${index + 1} of ${ext.blocks.size} " +
+                                "(originalExtType ${msg.originalExtType})",
+                            e
+                        )
+                        return@forEachIndexed
+                    }
+                    addView(row)
                 }
             }
             else -> {
@@ -157,4 +185,9 @@
     fun setOnUrlClickListener(listener: OnUrlClickListener) {
         mvUrlListener = listener
     }
+
+    private companion object {
+        const val TAG = "MessageView"
+        const val EXT_TYPE_BLOCKS = "blocks"
+    }
 }
